In a "trade" row, the amount shows only what is left of a product, but the total next to it is price times the full quantity. Once part of a product is gone, the two figures contradict each other and nothing explains why. Show the full quantity beside the remaining one in that case, so that the total can be understood. Rows where nothing is gone should read as they do now.

In the "trade" branch, `tv_amount` is built from `surplusQuantity`, while `tv_all_money` multiplies `price` by `quantity`. The comment between them already admits that the two figures need not match, but the person reading the row gets no such hint. With a price of 5, a quantity of 100 and 80 left in units of 斤, the row says 数量：80斤 beside a total calculated for 100. A reader who multiplies 5 by 80 gets 400 and has to conclude that the total is wrong.

One way out is to calculate the total from `surplusQuantity`. I decide against that because it changes a money figure, and the total for the full quantity is probably what other screens show for the same order. Adding the missing number to the amount text explains the total without altering it. The example row then reads 数量：80斤（共100斤）, and the total stays as it is. I also prefer extending the existing text to adding a new view, because a new view would need a layout change as well.

The extra part should appear only when less is left than the full quantity. Comparing the two values as text is not good enough, since "100" and "100.00" are the same amount and would still produce a pointless bracket. I therefore parse both with `toBigDecimalOrNull` and compare them as numbers. For a remaining "100.00" and a quantity of "100", the row keeps reading 数量：100.00斤, exactly as today. The values are displayed as they arrive, so parsing only decides whether the bracket appears.

Some values need care. If either quantity is missing or is not a number, parsing gives null and the row falls back to the present text, so binding does not fail on it. Putting each value in a string template first means that a null becomes the text "null", which does not parse either. A remaining quantity above the full one makes no sense as "part of", so it also keeps the present text. A remaining quantity of 0 does get the bracket, which is useful because a sold-out product still shows its full total. The confirmed-quantity branch already uses `confirmQuantity` for both the amount and the total, so it has no such mismatch and stays as it is.

The decision fits in a small private function that takes the bean and returns the text, which keeps `onBindViewHolder` a plain list of assignments. `ProduceDetailFragment` creates the adapter from an activity, the type and the product list, and that call needs no change. A test should bind "trade" rows with 80 of 100, "100.00" of "100", 0 of 100 and an unparsable quantity, and check the amount text of each. The longer text still has to be checked against the width of `tv_amount` on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of an aggregate order into an item_product_summary row. Name, quality,
  * category, unit price and unit are always set, while tradeType decides which quantity and total
- * appear. For "trade" the row shows the remaining quantity, the minimum trade quantity and price
- * times quantity. Any other value shows the confirmed quantity and price times confirmed quantity.
+ * appear. For "trade" the row shows the remaining quantity, followed by the full quantity once part
+ * of it is gone, the minimum trade quantity and price times quantity. Any other value shows the
+ * confirmed quantity and price times confirmed quantity.
  */
 package com.rensalia.hudongwang.module.deal.adapter
 
@@ -35,10 +36,10 @@
         // The comparison is exact and case-sensitive; any other string, including an empty one,
         // takes the confirmed-quantity branch.
         if (tradeType == "trade"){
-            holder.tv_amount.text = "数量：" + bean.surplusQuantity + bean.unitsName
+            holder.tv_amount.text = tradeAmountText(bean)
             holder.tv_amount_min.text = "最小交易量：" + bean.minQuantity
-            // The total is built from quantity, while the amount line shows surplusQuantity, so
-            // the two figures need not match.
+            // The total is built from quantity, not from surplusQuantity. When less is left, the
+            // amount line names quantity as well, so that the total can be understood.
             holder.tv_all_money.text = Arith.mul(bean.price, bean.quantity) + "元"
         }else{
             holder.tv_amount.text = "成交数量：" + bean.confirmQuantity + bean.unitsName
@@ -54,6 +55,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Amount line of a "trade" row: the remaining quantity, followed by the full quantity when
+     * less than that is left. The values are compared as numbers, so "100" and "100.00" are equal.
+     * If either one is not a number, only the remaining quantity is shown.
+     */
+    private fun tradeAmountText(bean: AggregateOrder.ProductListBean): String {
+        val remaining = "数量：" + bean.surplusQuantity + bean.unitsName
+        val surplus = "${bean.surplusQuantity}".toBigDecimalOrNull()
+        val full = "${bean.quantity}".toBigDecimalOrNull()
+        if (surplus == null || full == null || surplus >= full) {
+            return remaining
+        }
+        return remaining + "（共" + bean.quantity + bean.unitsName + "）"
     }
 
     /**
